Parameter choice lists are misread when written naturally. A space after a comma ends up inside the choice, and a label that contains a colon makes the whole text serve as both parts. Spacing should not matter, and labels should be able to contain colons, so the intended choices are offered.

parseItems cuts the "value" attribute at every comma and then cuts each piece at every colon. Only a piece that yields exactly two parts becomes a pair; anything else is used whole for both halves. Nothing is trimmed on the way. So "a:Apple, b" gives [a, Apple] and then [ b,  b], each half starting with a space, and "t:At 10:30" falls into three parts and becomes [t:At 10:30, t:At 10:30]. The row's value editor probably shows one half and hands back the other, so the parameter could end up with a stray space or with the label text glued onto its code.

The first colon is the only one that can be the separator if labels are to hold colons, so I take the text before it as the first half and everything after it as the second. Calling split with a limit of two would come close, but "a:" would then give an empty second half, where today it is kept whole as [a:, a:]. A position check keeps that result and also says plainly which colon counts. I put the rule for one choice in a small helper, which leaves the loop with only the comma handling. The comment that documents "x:y:z" as kept whole becomes false, so it has to be rewritten.

With the new lines "a:Apple, b" gives [a, Apple] and [b, b], "t:At 10:30" gives [t, At 10:30], and "x:y:z" gives [x, y:z]. A bare choice such as "10:30:00" is now split into [10, 30:00]. I accept that, because "10:30" is already split into [10, 30] today and the two should follow one rule. ":b" still gives an empty first half with b. "a: " changes from a blank second half to the whole text "a:", since after trimming nothing follows the colon.

Empty pieces need a decision too. "a,,b" yields an empty choice in the middle today, and someone may rely on that to offer a blank value, so I leave it in place. A piece made only of spaces becomes that same empty choice. Tests should pin down the spaced list, the label with a colon, the trailing colon and the empty piece.

@@ -156,20 +156,24 @@
 			String valueAttribute = ie.attributeValue("value");
 			if (valueAttribute == null)
 				return l;
-			// Choices are comma separated, each optionally "first:second": "a:Apple,b" gives [a,
-			// Apple] and [b, b], and "x:y:z" splits into three parts, so it is kept whole as
-			// [x:y:z, x:y:z].
+			// Choices are comma separated, each optionally "first:second": "a:Apple, b" gives [a,
+			// Apple] and [b, b]. Spaces around a choice are not part of it.
 			String[] value = valueAttribute.split(",");
 			for (String v : value) {
-				String[] sp = v.split(":");
-				if (sp.length == 2) {
-					l.add(new String[] { sp[0], sp[1] });
-				} else {
-					l.add(new String[] { v, v });
-				}
+				l.add(parseItem(v.trim()));
 			}
 		}
 		return l;
+	}
+
+	private String[] parseItem(String v) {
+		// Only the first colon separates, so "x:y:z" gives [x, y:z]. A choice with no colon, or
+		// with nothing after it, is kept whole for both parts.
+		int colon = v.indexOf(':');
+		if (colon >= 0 && colon < v.length() - 1) {
+			return new String[] { v.substring(0, colon).trim(), v.substring(colon + 1).trim() };
+		}
+		return new String[] { v, v };
 	}
 
 	@Override
